The area delivery rows carry group_order_seq and order_seq as text, and the class only warns that "10" sorts before "9" as text. Every screen that wants the intended order has to convert and compare the values itself, and work out where one group ends and the next begins. Rows should be able to supply their own display order, by group and then within the group, compared as numbers, and to be split into their groups in that order. Rows with a missing or unreadable number go last, the caller's list stays untouched, and existing getters and setters behave as today.

The row keeps its two ordering values as strings. The comment on group_order_seq says outright that comparing them as text puts "10" before "9", and tells whoever sorts to compare them as numbers. That is a rule written in prose with no code behind it: the accessors hand back the raw string, and the header confirms that they neither check nor convert anything. Anyone sorting rows has to read the comment, remember it and implement it.

The need goes a little further than a single numeric comparison. There are two levels, the group and the row inside the group, and the row also carries group_code and group_title, so a screen probably wants one heading per group with its rows beneath. That takes a sort and then a decision about where each group starts. If those two steps use different ideas of what a group is, headings get repeated or rows land under the wrong one. I want both steps to rest on one definition, held next to the fields it reads.

The tempting alternative is to turn group_order_seq and order_seq into ints. I reject it because the accessors are part of what the rest of the program relies on: AreaDeliveryPerformanceModelImpl copies both values from one row to another through the string getters and setters. DataBean also inherits these fields and is probably filled from a server reply, so a type change could alter how that reply is read. The strings stay exactly as they are, and the conversion happens only at the moment of comparison.

I also consider making the row Comparable. That would give it a natural order in which two different rows can compare as equal, which is an unpleasant surprise in a sorted set or map. A named comparator, DISPLAY_ORDER, states which order it is and leaves room for a different one later. It is an anonymous class rather than a lambda, so it does not depend on the language level the project builds with.

For the number itself I choose BigDecimal over Integer. Nothing near these fields promises that the sequence is a small whole number, and a value like "1.5" slipped between two neighbours is a plausible thing to find in an ordering column. BigDecimal reads that, and it has no overflow limit to worry about at the sizes an ordering value could take. Its compareTo also treats "9" and "9.0" as the same position, which is what an ordering wants. The text is trimmed first, so stray spaces do not make a good number unreadable.

A missing value and text that is not a number both have to land somewhere. Throwing from a comparator would turn one bad row into a failure of the whole list, and treating such a value as zero would push that row to the top as if it had been placed there. I put it after every numbered row instead. Two rows without a number count as equal at that level, which keeps the comparison transitive, and Collections.sort is stable, so they keep the order they arrived in unless a later key separates them.

Ties between groups need care. If two groups share the same group_order_seq and I went straight on to order_seq, their rows would interleave and a group could appear twice on the screen. So group_code breaks the tie before the row position is considered. The codes are compared as plain text because nothing says they are numbers, and a missing code goes last, by the same helper that places missing positions.

The plain case shows the difference. Take two rows with group_order_seq "10" and "9". Comparing the getter results with String.compareTo gives a negative number, since '1' comes before '9', so group 10 is shown first. Under DISPLAY_ORDER the same strings become 10 and 9, the comparison is positive, and group 9 comes first as intended.

A fuller case exercises the tie. Take three rows that all have group_order_seq "2": code "A" with order_seq "10", code "B" with "9", and code "A" with "2". Sorting on the two sequence strings as text gives A10, A2, B9, with the rows of A reversed. Sorting on the two numbers alone gives A2, B9, A10, which tears group A apart. The new order gives A2, A10, B9. If a fourth row with a null group_order_seq and code "C" joins them, it goes to the end, and the split yields three groups of two, one and one rows.

isSameGroup deliberately asks the same question as the sort: do these two rows compare as equal at group level? That means position and code together, not the code alone. If the data ever gave one group_code two different group_order_seq values, the sort would place its rows in two stretches, and the grouping would report two groups to match. Judging by code alone would make the answer depend on whether those stretches happened to sit next to each other. Passing null answers false, so the first row of a list starts a group without special handling by whoever walks it.

The list helpers are generic in the row type. DataBean extends this class, so a caller holding a list of DataBean gets a list of DataBean back, with no cast. inDisplayOrder sorts a copy, because an adapter may well be holding the list that is passed in, and reordering it behind the adapter's back would be hard to trace. groupsInDisplayOrder builds on that copy, so it accepts rows in any order. An empty list gives an empty result from both.

Compatibility looks straightforward. The accessors and fields keep their names, types and behaviour, and no new instance field appears, so a row carries the same data as before. I avoid the get prefix on the new methods so that nothing that discovers properties by getter picks up an extra one. One thing remains to be checked: the class is Serializable, and new public members change its computed version id unless BaseBean or a build rule deals with that. It matters only if serialized rows outlive an app update, which is probably not the case for rows passed between screens.

The comments have to move with the code. The note on group_order_seq tells the reader to do the numeric comparison, and that becomes misleading once the class does it, so it should point to DISPLAY_ORDER while keeping the reason. The header's statement about the accessors remains true, since they still only store and return, but it should also mention that the class now orders and groups rows.

A test should pin down "9" before "10" at both levels, the three-row tie with its two groups, and rows with null, empty and non-numeric sequences ending up last in arrival order. It should also check that the list passed in keeps its order, that isSameGroup(null) is false, and that "9" and "9.0" with the same code fall into one group. Moving existing screens over to the new order is a separate decision, because it could change what they show, so I leave callers alone here.

@@ -2,21 +2,48 @@
  * Mutable row of area delivery figures, with a getter and setter for every field: codes, group
  * name, title and ordering, then the sd, sm and sw values. Most values are strings, but sd3, sm3
  * and sm4 are ints and sw3 is a double, so those read 0 rather than null when unset. The accessors
- * only store and return; nothing is checked or converted.
+ * only store and return; nothing is checked or converted. The class also knows the order in which
+ * rows are shown and can sort a list of rows or split it into its groups.
  */
 package com.valvolia.rc.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Extending BaseBean gives each row the int type an adapter reads to pick its layout, and makes it
  * Serializable.
  */
 public class AreaDeliveryPerformanceBean extends BaseBean {
+    /**
+     * The order in which rows are shown: by group_order_seq, then group_code, then order_seq. Both
+     * sequences are compared as numbers, and a missing or unreadable one goes after all numbered
+     * ones. group_code keeps the rows of a group together when two groups share a position. Rows
+     * that differ in none of these compare as 0 without being equal.
+     */
+    public static final Comparator<AreaDeliveryPerformanceBean> DISPLAY_ORDER =
+            new Comparator<AreaDeliveryPerformanceBean>() {
+                @Override
+                public int compare(
+                        AreaDeliveryPerformanceBean left, AreaDeliveryPerformanceBean right) {
+                    int byGroup = compareGroups(left, right);
+                    if (byGroup != 0) {
+                        return byGroup;
+                    }
+                    return compareMissingLast(
+                            parsePosition(left.order_seq), parsePosition(right.order_seq));
+                }
+            };
+
     private String area_shop_code;
     private String group_code;
     private String group_name;
     /**
      * group_order_seq and order_seq are strings, so comparing them as text puts "10" before "9";
-     * compare them as numbers when sorting by them.
+     * DISPLAY_ORDER compares them as numbers, so sort with that.
      */
     private String group_order_seq;
     private String group_title;
@@ -65,6 +92,16 @@
         this.group_code = group_code;
     }
 
+    /**
+     * Tells whether both rows belong to one group, which takes the same group position and the same
+     * group_code. This is the group level of DISPLAY_ORDER, so in a sorted list the rows of a group
+     * are always neighbours. Null is in no group, so the first row of a list can be asked about the
+     * row before it.
+     */
+    public boolean isSameGroup(AreaDeliveryPerformanceBean other) {
+        return other != null && compareGroups(this, other) == 0;
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -97,6 +134,36 @@
         this.order_seq = order_seq;
     }
 
+    /**
+     * Returns the rows in DISPLAY_ORDER as a new list; the given list is left as it is. Rows that
+     * compare as 0 keep the order they came in.
+     */
+    public static <T extends AreaDeliveryPerformanceBean> List<T> inDisplayOrder(List<T> rows) {
+        List<T> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits the rows into their groups, with the groups and the rows inside each one in
+     * DISPLAY_ORDER. The rows may come in any order, and no returned group is empty.
+     */
+    public static <T extends AreaDeliveryPerformanceBean> List<List<T>> groupsInDisplayOrder(
+            List<T> rows) {
+        List<List<T>> groups = new ArrayList<>();
+        List<T> current = null;
+        T previous = null;
+        for (T row : inDisplayOrder(rows)) {
+            if (!row.isSameGroup(previous)) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(row);
+            previous = row;
+        }
+        return groups;
+    }
+
     public String getSd1() {
         return sd1;
     }
@@ -224,4 +291,42 @@
     public void setSw5(String sw5) {
         this.sw5 = sw5;
     }
+
+    private static int compareGroups(
+            AreaDeliveryPerformanceBean left, AreaDeliveryPerformanceBean right) {
+        int byPosition =
+                compareMissingLast(
+                        parsePosition(left.group_order_seq), parsePosition(right.group_order_seq));
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return compareMissingLast(left.group_code, right.group_code);
+    }
+
+    /**
+     * Compares two values, placing null after everything else; two nulls compare as 0.
+     */
+    private static <V extends Comparable<V>> int compareMissingLast(V left, V right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a sequence as a number, or gives null when it is missing or is not a number.
+     */
+    private static BigDecimal parsePosition(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
